The okapi habitat score repeats the same random-position expression, three random offsets wrapped in a block lookup, in every probe, more than half a dozen times. Four of the five 64-probe loops differ only in the block they look for and the weight they add. The leaf trough search also builds the same position twice, and there is an unused flag and a redundant reset. This makes the weights hard to read and easy to get wrong when a block or box size changes. The scoring should read as one line per block and weight, and every result should stay exactly as it is today.

The procedure totals a habitat score in `HoverflyJoy`. A search of up to 200 draws over a small box takes `leaflvl` from the first leaf trough it finds. Five loops of 64 probes then each draw a random spot in a box of -4..4 by -2..2 by -4..4 around the point. Each loop compares the block there with one or two targets and adds a fixed weight per hit. Every probe spells out `BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + ...), (z + ...))` in full. So the box bounds appear once per probe site, and the weights sit inside four near-identical loop bodies. Someone changing the box or a weight has to find and edit every copy. Nothing stops one copy from drifting, for example a `-2, 2` turning into `-1, 1` in one loop only.

I want one small private helper that draws the random position in that box, using the same three calls in the same x, y, z order. A second helper runs 64 probes against a single block and returns the hit count. The four single-block loops then shrink to one statement each: the weight times the count for kudzu, podzol-like block, salt lick and the last block, written as `2 *`, the bare count, `8 *` and `3 *`. The weights now sit side by side where they can be compared. The helpers go at the end of the class so the body of `execute` still reads top to bottom.

I keep the first loop as a loop. Its condition compares two blocks at two separately drawn positions and relies on `||` short-circuiting. The second lookup happens only when the first misses, and the iteration adds 2 at most once. A count of hits for one block cannot express that. So the loop stays and only its two position expressions use the new helper. The comment above it still holds word for word. The comment about the weight-8 probes needs a small change because there is no longer a loop there. I reword it to speak of the salt lick count, and its numbers (512 against 128, 128, 64 and 192) stay correct.

In the leaf trough search the position is built twice from the same `xsch`, `ysch`, `zsch`: once for the tag check and once for the `getValue` call. I compute it once into a local named `troughPos`. I avoid `pos` so it is not confused with the parameter of the anonymous class's `getValue`. The `boolean GO` is never read, and `HoverflyJoy = 0` repeats the initialiser one line above it, so both go.

The helper that counts takes a `Block`, which needs an import of `net.minecraft.world.level.block.Block`. The `Blocks` constants are `Block` values. `KUDZU.get()` and `SALTLICK.get()` already compare with `==` against `m_60734_()` and are probably registry objects yielding a `Block`. That has to be confirmed at compile time. Calling `get()` once per count, not once per probe, returns the same registered instance, so the comparison is unchanged.

The results stay exactly the same. Each probe still draws its own fresh position from a new `RandomSource.m_216327_()`, as before. Every hit still adds the same weight, just grouped into a product. The sums are small whole numbers in a double, so `HoverflyJoy + 2 * n` equals adding 2 n times. The caller passes `OkapiLikesProcedure::execute` into a `Habitat`, and the signature and return type do not change.

Take the case the file already gives: `leaflvl` 2, three hits in the first loop, one salt lick hit and an okapi baby nearby. Today that is 2 + 6 + 8 + 10 = 26. Under the new lines it is 2 + 6 + 8 * 1 + 10 = 26. Five kudzu hits and nothing else, with no trough, gives 0 + 2 + 2 + 2 + 2 + 2 = 10 now and 0 + 2 * 5 = 10 afterwards. A trough without a block entity still yields -1 from `getValue`, and the first hit still ends the search with `break`.

Because the probes are random, a test should use a world stub that answers fixed blocks everywhere. With salt lick filling the whole box, the score must be exactly 512 plus whatever the other terms give. With the box empty of all targets, no trough and no okapi baby nearby, it must be 0. A world where the first target fills every spot must give exactly 128 from the first loop, which pins down that the two lookups still add only once per iteration.

@@ -15,6 +15,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
@@ -22,17 +23,16 @@
 
 public class OkapiLikesProcedure {
 	public static double execute(LevelAccessor world, double x, double y, double z) {
-		boolean GO = false;
 		double HoverflyJoy = 0;
 		double ysch = 0;
 		double xsch = 0;
 		double zsch = 0;
-		HoverflyJoy = 0;
 		for (int index0 = 0; index0 < 200; index0++) {
 			xsch = Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
 			zsch = Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
 			ysch = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-			if (world.m_8055_(BlockPos.m_274561_((x + xsch), (y + ysch), (z + zsch))).m_204336_(BlockTags.create(new ResourceLocation("forge:leaftrough")))) {
+			BlockPos troughPos = BlockPos.m_274561_((x + xsch), (y + ysch), (z + zsch));
+			if (world.m_8055_(troughPos).m_204336_(BlockTags.create(new ResourceLocation("forge:leaftrough")))) {
 				HoverflyJoy = (new Object() {
 					public double getValue(LevelAccessor world, BlockPos pos, String tag) {
 						BlockEntity blockEntity = world.m_7702_(pos);
@@ -40,40 +40,23 @@
 							return blockEntity.getPersistentData().m_128459_(tag);
 						return -1;
 					}
-				}.getValue(world, BlockPos.m_274561_((x + xsch), (y + ysch), (z + zsch)), "leaflvl"));
+				}.getValue(world, troughPos, "leaflvl"));
 				break;
 			}
 		}
 		for (int index1 = 0; index1 < 64; index1++) {
 			// The second lookup runs only when the first misses, at a separately drawn position,
 			// so each iteration checks up to two spots and adds 2 at most once.
-			if (world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50440_
-					|| world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_152481_) {
+			if (world.m_8055_(randomNearby(x, y, z)).m_60734_() == Blocks.f_50440_ || world.m_8055_(randomNearby(x, y, z)).m_60734_() == Blocks.f_152481_) {
 				HoverflyJoy = HoverflyJoy + 2;
 			}
 		}
-		for (int index2 = 0; index2 < 64; index2++) {
-			if (world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == AardvarksweirdzoologyModBlocks.KUDZU.get()) {
-				HoverflyJoy = HoverflyJoy + 2;
-			}
-		}
-		for (int index3 = 0; index3 < 64; index3++) {
-			if (world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50130_) {
-				HoverflyJoy = HoverflyJoy + 1;
-			}
-		}
-		for (int index4 = 0; index4 < 64; index4++) {
-			// With weight 8 this loop dominates: 64 hits alone give 512, against at most 128, 128,
-			// 64 and 192 for the other loops.
-			if (world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == AardvarksweirdzoologyModBlocks.SALTLICK.get()) {
-				HoverflyJoy = HoverflyJoy + 8;
-			}
-		}
-		for (int index5 = 0; index5 < 64; index5++) {
-			if (world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50335_) {
-				HoverflyJoy = HoverflyJoy + 3;
-			}
-		}
+		HoverflyJoy = HoverflyJoy + 2 * countNearby(world, x, y, z, AardvarksweirdzoologyModBlocks.KUDZU.get());
+		HoverflyJoy = HoverflyJoy + countNearby(world, x, y, z, Blocks.f_50130_);
+		// With weight 8 the salt lick count dominates: 64 hits alone give 512, against at most 128,
+		// 128, 64 and 192 for the other checks.
+		HoverflyJoy = HoverflyJoy + 8 * countNearby(world, x, y, z, AardvarksweirdzoologyModBlocks.SALTLICK.get());
+		HoverflyJoy = HoverflyJoy + 3 * countNearby(world, x, y, z, Blocks.f_50335_);
 		// The box is 4 blocks on each axis, centred on the point, so it reaches 2 blocks either
 		// way; any number of these entities adds 10 only once.
 		if (!world.m_6443_(OkapibbyEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
@@ -83,4 +66,18 @@
 		// with an entity nearby, give 2 + 6 + 8 + 10 = 26.
 		return HoverflyJoy;
 	}
+
+	private static BlockPos randomNearby(double x, double y, double z) {
+		return BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)));
+	}
+
+	private static int countNearby(LevelAccessor world, double x, double y, double z, Block block) {
+		int hits = 0;
+		for (int index = 0; index < 64; index++) {
+			if (world.m_8055_(randomNearby(x, y, z)).m_60734_() == block) {
+				hits++;
+			}
+		}
+		return hits;
+	}
 }
